The online loan application screen treats missing loan data as a real offer. Until the data arrives, or when loading it fails, the user is told that a limit of zero is approved and sees a form that cannot be completed. That is misleading, and after a failure it is a dead end. The approved limit should be announced and displayed only once it is known. The amount field and payment date should appear, and submitting should be possible, only with loaded data. Closing an error while there is still no data should leave the screen.

The root of the problem is the line that computes `formattedMaxAmount`. It takes `mainData?.maxAmount`, passes it through `orZero()` and formats the result. A null therefore becomes an ordinary zero before anything is displayed, and no later code can tell "the limit is zero" from "we do not have a limit".

That value then feeds two visible places: the approved-limit dialog and the large accent-coloured headline. The `LaunchedEffect(true)` below the computation makes this worse, because it calls `onChangeAcceptedLimitDialogState(true)` as soon as the screen enters composition, without looking at `mainData` at all. If the data is still loading, the dialog announces an approved limit of zero. If loading fails, nothing ever corrects that statement.

Take the case where `mainData` is null. Under the present lines `formattedMaxAmount` is the formatted zero, so the headline reads probably "0 UZS", and the dialog, once its flag is set, announces the same amount as accepted. Under the new lines `formattedMaxAmount` is null, the effect does not request the dialog, and the limit label and headline are not emitted. For a credit product, saying nothing is much better than stating a false figure.

Now take a loaded `mainData` with a `maxAmount` of 5000000. Both versions format that number and append "UZS", so the headline and the dialog carry the same text as before. The only difference is timing. If the data arrives after the first composition, the dialog now opens when the limit becomes known, and not earlier with a zero in it.

The smallest honest fix is to let the absence stay visible, so I drop `orZero()` and keep `formattedMaxAmount` nullable. I considered comparing the amount with zero and hiding it in that case, but that would also suppress a genuine zero that the server may send. With the nullable value, a real zero is still shown as a zero, and only a missing value is hidden. The `orZero` import has no other purpose in this screen, so it goes as well.

The effect needs a key that changes when the limit becomes available. Keyed on a constant, it would run once, find null and never run again. Keyed on `formattedMaxAmount != null`, it runs on entry and again when that condition flips, and a check inside keeps it silent while the limit is missing. I prefer the boolean to the formatted string as the key. If the string were the key, every later change of the limit would reopen a dialog that the user has already answered.

Guarding the effect alone is not enough, because the dialog is controlled by a flag in the view model, and I should not rely on that flag starting as false. The condition around the dialog therefore also requires `formattedMaxAmount` to be non-null. This gives the compiler a smart cast for the formatting inside, since `formattedMaxAmount` is a local `val`.

The form itself has the same weakness. The payment-date drop-down falls back to an empty list when `mainData` is null, so the user can open a selector with nothing to choose. The amount field accepts typing although no offer exists to type against. I put both behind `mainData != null`. The quick-pick hint row sits between them and already reads `mainData?.amountHints.orEmpty()`, so it has nothing to offer without data and needs no gate of its own.

I deliberately use two conditions rather than one. The limit label and headline depend on `formattedMaxAmount`, while the input fields depend on `mainData`. If the data arrives but its `maxAmount` is null, the fields still work as they do today, and only the unknown limit is left out. Hiding the whole form in that case would strand the user without any error to explain why.

The submit button is currently enabled by `validateParams` alone. That flag is probably false without a chosen date, but the screen should not depend on it once the fields are hidden. Adding `mainData != null` to `btnEnabled` keeps the button consistent with the form above it. The `loading` argument stays as it is, so a request in progress is still shown on the button.

The error branch is what turns a failed load into a dead end. The callback given to `HandleError` only calls `clearState()`, after which the user is back on a screen that has no loan data. With the fields now hidden, that would be even emptier, so the callback also calls `onGoBack()` when `mainData` is still null. When the data is present, for example after a rejected submission, the callback only clears the error, and the user keeps the form and can try again.

This relies on `HandleError` invoking its callback when the user closes the error, and not immediately while displaying it. That is probably so, because the same callback already clears the error, but it should be checked before merging. The callback reads `mainData` when it runs, so data that arrives while the error is open counts as present, and the user is not sent away. I also thought about retrying the load from here, but nothing in these lines offers such a call, and leaving the screen lets the user simply enter it again.

Some comments have to follow the behaviour. The header says that the dialog appears on entry and that errors are merely passed on, the note above `formattedMaxAmount` describes the fallback to zero, and the drop-down comment speaks of an empty list before loading. Each of them would be wrong afterwards, so I reword them together with the code they describe.

A Compose test should start with null `mainData` and check that there is no limit dialog, headline, amount field or date selector, and that the button is disabled. It should then emit data and check that the dialog opens once with the right amount and the fields appear. Two error cases matter as well: closing an error without data calls `clearState` and `onGoBack`, while closing one with data calls only `clearState`. A case with a limit of zero should pin down that a real zero is still displayed.

@@ -2,10 +2,11 @@
  * Renders the online loan application form: the approved limit, an amount field with quick-pick
  * hints, a payment-date drop-down, a list of terms and a submit button. All displayed values come
  * from the view model's StateFlows, collected as Compose state, and every user action is sent back
- * to a view-model method, so the screen holds no state of its own. On entry a dialog announces the
- * approved limit. The PIN dialog's confirm calls issueCredit, and a later emission of
+ * to a view-model method, so the screen holds no state of its own. Once the approved limit is known
+ * a dialog announces it; until mainData arrives the limit and the input fields are left out and the
+ * submit button is disabled. The PIN dialog's confirm calls issueCredit, and a later emission of
  * onCreditIssueSuccess navigates back through onGoBack. Any error in viewState is passed to the
- * hosting activity's error handler.
+ * hosting activity's error handler, and closing it while there is no mainData leaves the screen.
  */
 package uz.lexa.ipak.newProjects.onlineCredit.issueCredit.compose
 
@@ -55,7 +56,6 @@
 import uz.lexa.ipak.core.commonComposables.textField.IpakComposeTextField
 import uz.lexa.ipak.core.commonComposables.textField.IpakComposeInputType
 import uz.lexa.ipak.core.extensions.isNotNull
-import uz.lexa.ipak.core.extensions.orZero
 import uz.lexa.ipak.core.extensions.separateAmount
 import uz.lexa.ipak.core.extensions.space
 import uz.lexa.ipak.f_base.activity.BaseComposeActivity
@@ -75,14 +75,17 @@
     // The cast requires the screen to be hosted in a BaseComposeActivity, otherwise it throws
     // ClassCastException; the activity is needed for HandleError at the end.
     val activity = (LocalContext.current as BaseComposeActivity)
-    // A null mainData or maxAmount falls back to zero before formatting. The result is computed
-    // once and shared by the limit dialog and the large headline amount.
-    val formattedMaxAmount = mainData?.maxAmount.orZero().separateAmount()
-
-    // Keyed on a constant, so this runs when the screen first enters composition and not on later
-    // recompositions, opening the approved-limit dialog.
-    LaunchedEffect(true) {
-        viewModel.onChangeAcceptedLimitDialogState(true)
+    // Stays null while mainData or maxAmount is missing, so that an unknown limit is never shown as
+    // an approved limit of zero. The result is computed once and shared by the limit dialog and the
+    // large headline amount.
+    val formattedMaxAmount = mainData?.maxAmount?.separateAmount()
+
+    // Keyed on whether the limit is known, so the approved-limit dialog opens when the limit becomes
+    // available and is not reopened by later recompositions.
+    LaunchedEffect(formattedMaxAmount != null) {
+        if (formattedMaxAmount != null) {
+            viewModel.onChangeAcceptedLimitDialogState(true)
+        }
     }
 
     // The dialog shows while the view model's flag is set. Confirming calls issueCredit, and
@@ -96,7 +99,8 @@
         )
     // "Not now" closes the dialog and also leaves the screen through onGoBack, while "Yes" and an
     // outside dismiss only change the dialog state and keep the user on the form.
-    if (showAcceptedLimitDialog) {
+    // Without a known limit there is nothing to announce, whatever the view model's flag says.
+    if (showAcceptedLimitDialog && formattedMaxAmount != null) {
         IpakBaseComposeDialog(
             dialogState = DialogState.CustomDialog(
                 myIcon = ComposeDialogIcon.NotificationDialogIcon,
@@ -185,39 +189,45 @@
                 )
             }
 
-            item {
-                IpakComposeText(
-                    modifier = paddingModifier.padding(top = 20.dp, bottom = 8.dp),
-                    text = stringResource(R.string.accepted_limit),
-                    color = colorResource(R.color.textSecondary),
-                    fontSize = 16.sp
-                )
-            }
-
-            item {
-                IpakComposeText(
-                    modifier = paddingModifier,
-                    text = formattedMaxAmount.space("UZS"),
-                    color = colorResource(R.color.accent),
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            // The label and the headline amount appear together, and only when the limit is known.
+            if (formattedMaxAmount != null) {
+                item {
+                    IpakComposeText(
+                        modifier = paddingModifier.padding(top = 20.dp, bottom = 8.dp),
+                        text = stringResource(R.string.accepted_limit),
+                        color = colorResource(R.color.textSecondary),
+                        fontSize = 16.sp
+                    )
+                }
+
+                item {
+                    IpakComposeText(
+                        modifier = paddingModifier,
+                        text = formattedMaxAmount.space("UZS"),
+                        color = colorResource(R.color.accent),
+                        fontSize = 32.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
 
             // The field shows the view model's text and sends every edit to setAmount. A non-null
             // validation message both marks the field as an error and appears beneath it as
-            // supporting text. Input is capped at 11 characters.
-            item {
-                IpakComposeTextField(
-                    modifier = paddingModifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
-                    text = amountText,
-                    onChangeText = viewModel::setAmount,
-                    placeholder = stringResource(R.string.enter_loan_amount),
-                    isError = errorValidationMessage.isNotNull(),
-                    inputType = IpakComposeInputType.AMOUNT,
-                    supportingText = errorValidationMessage,
-                    maxCharactersCount = 11
-                )
+            // supporting text. Input is capped at 11 characters. Without mainData there is no offer
+            // to enter an amount for, so the field is left out.
+            if (mainData != null) {
+                item {
+                    IpakComposeTextField(
+                        modifier = paddingModifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
+                        text = amountText,
+                        onChangeText = viewModel::setAmount,
+                        placeholder = stringResource(R.string.enter_loan_amount),
+                        isError = errorValidationMessage.isNotNull(),
+                        inputType = IpakComposeInputType.AMOUNT,
+                        supportingText = errorValidationMessage,
+                        maxCharactersCount = 11
+                    )
+                }
             }
 
             item {
@@ -244,16 +254,18 @@
                 }
             }
 
-            item {
-                // The options are the payment dates from mainData, or an empty list before it
-                // loads. The chosen value is kept in the view model through setSelectedDate.
-                IpakComposeDropDown(
-                    modifier = Modifier.padding(16.dp),
-                    params = mainData?.paymentDates.orEmpty(),
-                    selected = selectedDate,
-                    placeholder = stringResource(R.string.date_of_payment),
-                    onChangeValue = viewModel::setSelectedDate
-                )
+            // The options are the payment dates from mainData, so the drop-down is left out until
+            // it loads. The chosen value is kept in the view model through setSelectedDate.
+            if (mainData != null) {
+                item {
+                    IpakComposeDropDown(
+                        modifier = Modifier.padding(16.dp),
+                        params = mainData?.paymentDates.orEmpty(),
+                        selected = selectedDate,
+                        placeholder = stringResource(R.string.date_of_payment),
+                        onChangeValue = viewModel::setSelectedDate
+                    )
+                }
             }
 
             // Each term item gets 16dp below it, except the last one, which gets 0dp, because the
@@ -276,26 +288,30 @@
             }
         }
 
-        // The button is enabled only while paramsValidated is true, and it shows a loading state
-        // while viewState.loading is set.
+        // The button is enabled only while mainData is present and paramsValidated is true, and it
+        // shows a loading state while viewState.loading is set.
         IpakComposeButton(
             Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 20.dp),
             state = IpakComposeButtonState.GreenButton(
                 text = stringResource(R.string.apply_for_loan),
-                btnEnabled = validateParams,
+                btnEnabled = mainData != null && validateParams,
                 loading = viewState.loading,
                 onClick = viewModel::onButtonClick
             )
         )
 
     }
-    // When viewState carries an error, it is given to the activity's handler together with
-    // clearState as its callback.
+    // When viewState carries an error, it is given to the activity's handler. The callback clears
+    // the error and, if mainData is still missing, leaves the screen, because there is no form to
+    // return to. With mainData present the user stays and can try again.
     viewState.error?.also { error ->
         activity.HandleError(error) {
             viewModel.clearState()
+            if (mainData == null) {
+                onGoBack()
+            }
         }
     }
 }
